The sweep animation's lifecycle in ScanningRelativeLayout is harder to follow than it should be. Restarting and updating are companion functions that take the view as a parameter, although they only work on that view's own state. The check that cancels a running animator is written out three times, and creating the animator is a side effect that the restart code has to trust with `!!`. Please make this logic part of the view itself, with one place that cancels and no forced unwrapping of the animator. Behaviour must stay the same for start(), stop(), detaching and isRunning.

The animator handling is spread over two styles. `restartAnimator` and `onAnimationUpdate` live in the companion object and receive a `layout: ScanningRelativeLayout`, then read and write `layout.animator`, `layout.isRunning` and `layout.scanOffset`. Nothing in them is shared between instances, so they are instance methods with the receiver passed by hand. The callers show the cost: `start()` has to pass `this@ScanningRelativeLayout`, and so does the update listener.

The second problem is the cancel check. `onDetachedFromWindow` and `stop()` contain the same line, `if (animator != null && animator!!.isRunning) animator!!.cancel()`, and `restartAnimator` expresses the same rule as the `else if` branch after its null test. If the rule for cancelling ever changes, three places have to change together, and nothing in the code ties them to each other.

The third problem is the contract of `createAnimator()`. It returns nothing and assigns the `animator` field instead, so `restartAnimator` calls it and then writes `layout.animator!!.start()`, relying on a side effect that the signature does not mention. The `!!` operators are there because `animator` is a mutable nullable property, which Kotlin does not smart-cast after a null check. Reading the property once into a local `val` removes the need for them.

My approach is to turn the restart logic into a private member, add a private `cancelAnimator()`, and let `createAnimator()` return the `ValueAnimator` it builds. `restartAnimator()` first cancels whatever is running, then takes the existing animator or creates and stores one, starts it, and sets `isRunning` to true. The companion object then has no content left, so it goes as well. Both of its functions are private, so no other class can be calling them.

I considered declaring the field as `by lazy { createAnimator() }`, which would also get rid of the nullability. It does not fit here, because `stop()` and `onDetachedFromWindow` ask whether an animator is running, and that question alone would create one. The keyframes read `startOffset` and `viewWidth` at creation time, so a `stop()` before layout would fix the end of the sweep at a width of 0. The field therefore stays nullable, and only `restartAnimator()` creates the animator.

I also considered dropping the `isRunning` test on the animator and calling `cancel()` unconditionally. That is probably harmless on a `ValueAnimator` that is not running, but it would rest on platform details for no real gain. `cancelAnimator()` keeps exactly the condition that the three places use today: it returns when there is no animator, and it cancels only when the animator reports that it is running.

It is tempting to let the shared helper reset the view's state too, but the callers differ on that. `stop()` moves `scanOffset` back to `startOffset`, redraws and sets the view's own `isRunning` to false, whereas `onDetachedFromWindow` does nothing beyond the cancel. A helper that cleared the flag would change what `isRunning` reports after a detach. So the helper only cancels, and its comment says that the other state is left to the caller.

There is a name clash to watch. The view has a property called `isRunning` and so does `ValueAnimator`, and inside an `apply` block on the animator the unqualified name would resolve to the animator's. In `restartAnimator()` the assignment `isRunning = true` stands outside any receiver lambda, so it reaches the view's flag, and `cancelAnimator()` reads the animator's state explicitly through `current.isRunning`. The listener sits inside the `apply` block, but it uses only `scanOffset` and `postInvalidate()`, which `ValueAnimator` does not define, so both resolve to the view.

With `onAnimationUpdate` gone, its two statements move into the listener together with the comment explaining why `animatedValue` is the light's x. Suppose `startOffset` is -200f, `viewWidth` is 1080f and one update delivers 440f. Today the listener passes the view and the animation to the companion function, which stores 440f in `scanOffset` and calls `postInvalidate()` on the view. Afterwards the listener does the same two things directly. Because that block is being rewritten anyway, I also give its body the usual indentation relative to the `return` line; the interpolator, duration, repeat count and repeat mode keep their values.

Take two `start()` calls in a row as the main example. On the first one `animator` is null: the present code creates it, skips the `else if`, starts it and sets `isRunning` to true. The new code returns early from `cancelAnimator()`, creates and stores the animator, starts it and sets the flag. On the second call the animator is running: the present code cancels it, starts it again and leaves the flag true, and the new code does the same with the same object. If the animator exists but has been stopped, neither version calls `cancel()`, and both simply start it.

The other example is `stop()` on a view that has never been started. Today the null check fails, no `cancel()` happens, `scanOffset` becomes `startOffset`, a redraw is posted and `isRunning` is false. Afterwards `cancelAnimator()` returns at `animator ?: return`, and the rest of `stop()` is untouched, so the result is identical and still no animator comes into being. Restarts also stay deferred, since `start()` keeps its `post` call and only the argument disappears.

A test for this should pin down the lifecycle rather than the private methods. `isRunning` should be true once the posted restart has run, remain true after a second `start()`, and become false after `stop()`. Calling `stop()` before any `start()` must not throw, and a `start()` that follows must still set the flag. Detaching a started view should cancel the sweep while `isRunning` stays true, because that difference from `stop()` is the one most easily lost when the two cancel paths are merged.

@@ -57,30 +57,6 @@
     private var   scanOffset: Float = 0f
     private var  animator: ValueAnimator? = null
 
-    companion object {
-        /**
-         * 重新开始扫光动画，动画不存在时先创建
-         */
-        private fun restartAnimator(layout: ScanningRelativeLayout){
-            // Creates the animator on first use, otherwise cancels a running one, so every call
-            // begins a new cycle from the parked position.
-            if (layout.animator == null) {
-                layout.createAnimator()
-            } else if (layout.animator!!.isRunning) {
-                layout.animator!!.cancel()
-            }
-            layout.animator!!.start()
-            layout.isRunning = true
-        }
-        private fun onAnimationUpdate(layout: ScanningRelativeLayout, animation: ValueAnimator) {
-            // With a single PropertyValuesHolder, animatedValue is that holder's current float,
-            // which is the light's x.
-            layout.scanOffset = animation.animatedValue as Float
-            layout.postInvalidate()
-        }
-    }
-
-
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -99,7 +75,31 @@
         initPaints()
     }
 
-    private fun createAnimator() {
+    /**
+     * 重新开始扫光动画，动画不存在时先创建
+     */
+    private fun restartAnimator() {
+        // Cancels a running sweep and creates the animator on first use, so every call begins a
+        // new cycle from the parked position.
+        cancelAnimator()
+        val current = animator ?: createAnimator().also { animator = it }
+        current.start()
+        isRunning = true
+    }
+
+    /**
+     * Cancels the sweep if it is running. The view's isRunning and scanOffset are left as they
+     * are; a caller that needs them reset does so itself.
+     */
+    private fun cancelAnimator() {
+        val current = animator ?: return
+        if (current.isRunning) current.cancel()
+    }
+
+    /**
+     * Builds the looping animator without storing or starting it.
+     */
+    private fun createAnimator(): ValueAnimator {
         // TRANSLATION_X only labels the holder; the animator has no target, and the values reach
         // the view through the update listener. The light stays at startOffset for the first 83%
         // of interpolated progress, then moves to viewWidth. Both ends are read now, so a later
@@ -111,18 +111,23 @@
             Keyframe.ofFloat(1f, viewWidth))
 
         //创建一个属性动画，扫光位置从startOffset移动到结束位置viewWidth
-        animator = ValueAnimator.ofPropertyValuesHolder(holder).apply {
-                //加速减速插值
-                interpolator = AccelerateDecelerateInterpolator()
-                //动画执行的时长
-                duration = TIME_INTERVAL
-                //动画的重复次数-1表示无限循环
-                repeatCount = -1
-                //RESTART每次从头开始执行， REVERSE来回动画
-                repeatMode = ValueAnimator.RESTART
-                //添加一个执行值的更新监听，其中重要方法中，接收到的animation来获取当前的执行值
-                addUpdateListener { animation -> onAnimationUpdate(this@ScanningRelativeLayout, animation) }
+        return ValueAnimator.ofPropertyValuesHolder(holder).apply {
+            //加速减速插值
+            interpolator = AccelerateDecelerateInterpolator()
+            //动画执行的时长
+            duration = TIME_INTERVAL
+            //动画的重复次数-1表示无限循环
+            repeatCount = -1
+            //RESTART每次从头开始执行， REVERSE来回动画
+            repeatMode = ValueAnimator.RESTART
+            //添加一个执行值的更新监听，其中重要方法中，接收到的animation来获取当前的执行值
+            addUpdateListener { animation ->
+                // With a single PropertyValuesHolder, animatedValue is that holder's current
+                // float, which is the light's x.
+                scanOffset = animation.animatedValue as Float
+                postInvalidate()
             }
+        }
     }
 
     /**
@@ -191,7 +196,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator != null && animator!!.isRunning) animator!!.cancel()
+        cancelAnimator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -204,11 +209,11 @@
     fun start() {
         // Deferred through the view's message queue, so restartAnimator runs on the UI thread
         // after the current message.
-        post { restartAnimator(this@ScanningRelativeLayout) }
+        post { restartAnimator() }
     }
 
     fun stop() {
-        if (animator != null && animator!!.isRunning) animator!!.cancel()
+        cancelAnimator()
         // Parks the light off-screen and redraws, so no partial sweep stays visible.
         scanOffset = startOffset
         postInvalidate()
